Some endpoint calls hand back a Retrofit `Response` or `Call` where most of the others hand back a plain value. With a `Response`, an HTTP error status reaches the subscriber as a success, so every caller has to remember the status check. With a `Call`, the caller has to enqueue it and handle cancellation by hand. Callers that only need the value should be able to get it as an ordinary `Single`, in which an error status or a missing body is an error and disposing a pending device-token registration cancels it. The existing calls must keep their signatures and results, and `ApiClient` must not need changes.

Most forwarders in `Api` give the caller a finished value. `fetchProduct`, for example, returns `Single<Product>`. Five forwarders do not: `fetchFavoriteUrl`, `fetchOnlineStore`, `fetchProductDetailUrl` and `fetchImageSearchDetailUrl` return a `Single` of a Retrofit `Response`, and `registerDeviceToken` returns a bare `Call<DeviceToken>`. Each forwarder passes on what the underlying call returns, so the transport type goes straight through to the caller.

The cause of the problem is how Retrofit treats these types. For a `Single<Product>`, its RxJava adapter turns a non-2xx status into an `HttpException` in `onError`. For a `Single<Response<T>>`, the adapter emits the `Response` whatever its status is, because the wrapper exists to let the caller look at it. A subscriber that handles only `onSuccess` and `onError` therefore sees an HTTP failure as a success, and `body()` is null at the point where it expects a link.

Take `fetchOnlineStore` with a server that answers 503. Today the `Single` succeeds with a `Response` whose `isSuccessful` is false and whose `body()` is null, so `onError` never runs. A caller that reads the body without checking fails later with a null problem that no longer mentions 503. With the new `fetchOnlineStoreBody`, the same answer reaches `onError` as an `HttpException` whose `code()` is 503. For a 200 with a parsed body, the existing call still gives the `Response`, and the new function gives the `OnlineStore` inside it.

I don't want to change the return types of the five members. They override declarations in the parent interface, and `ApiClient` implements `Api`, so a different type would break both sides. Some callers probably also want the status or a header, and the `Response` is the right answer for them. The plain value therefore has to be an addition beside the existing members.

The additions could be members of `Api` with default bodies, in the style of the forwarders. The comment on the type alias says that the parent interface is what gets bound, with `ApiClient` as its implementation. Injected code therefore probably holds the parent type and would not see a member that exists only on `Api`. Extension functions on the parent interface are reachable from either type and work with any other implementation, including a fake in a test. They also leave `ApiClient` with nothing to override.

The cost of extensions is that an implementation cannot replace them and a mock cannot stub them directly. I accept that, because each one only converts the result of a member that can still be overridden or stubbed. A test that stubs `fetchFavoriteUrl` controls `fetchFavoriteUrlBody` completely.

All four `Response` calls need the same conversion, so it belongs in one private helper, `unwrapBody`, which maps a `Single<Response<T>>` to a `Single<T>`. It throws inside `map`, and RxJava delivers that exception through `onError`. For an unsuccessful status I use Retrofit's own `HttpException`, since that is what its adapter produces for the calls without a wrapper. A shared error handler can then treat both kinds of call alike, and the exception still carries the `Response` if the handler wants the error body.

A successful status with no body needs its own decision. Retrofit gives a null `body()` for 204 and 205, and RxJava 3 does not allow null as a value. Calling that an `HttpException` would mislead, because the status is not an error. I therefore raise `NoSuchElementException` with the code in its text, so a 204 reads "HTTP 204 response has no body". Without this branch, `map` would fail with a `NullPointerException` that doesn't mention the status.

`registerDeviceToken` needs one more step, because a `Call` does nothing until somebody executes or enqueues it. A private helper, `singleResponse`, wraps it with `Single.create`, enqueues it and emits the `Response`. After that, the result goes through the same `unwrapBody` as the others. I prefer `enqueue` to `Single.fromCallable` with `execute()`, because the blocking version would do network work on the subscribing thread, and on Android that fails outright when it is the main thread.

A Retrofit `Call` can be used only once. If the function created the `Call` first and wrapped it afterwards, a second subscription or a `retry()` would throw `IllegalStateException`. `singleResponse` therefore takes a lambda and asks for the `Call` inside `create`, so every subscription sends its own request. One consequence is that nothing is sent before the subscription, and the comment on `registerDeviceTokenAsSingle` says so.

Disposal is the other delicate point. `setCancellable` cancels the request when the subscriber goes away, and a cancelled Retrofit call then reports an `IOException` to `onFailure`. Passing that to `onError` on a disposed emitter would send it to RxJava's global error handler, which usually crashes an Android app. `tryOnError` drops it quietly in that case and still delivers an ordinary network failure. The emitter also runs the cancellable after a normal result, which is harmless because the call has already finished by then.

Threads differ slightly between the two kinds. The four `Response` variants stay on whatever thread the existing `Single` emits on, since `map` does not switch. The registration emits on the thread where the `Call` delivers its callbacks, which in a default Retrofit setup on Android is the main thread. I state this in the comment instead of forcing a scheduler, because the caller can add `observeOn` itself.

Several comments have to follow. The header says that every declaration here is the target of exactly one forwarder, which stops being true once there are top-level functions, so it should speak only of the calls declared in `Api`. The interface comment should name the five members and say when each form fits, and the five forwarders should each point to their counterpart. In the interface comment I limit the count to members forwarded here, because members that `ApiClient` overrides directly may carry a `Response` too, and that still has to be checked.

Tests need only a fake parent interface. One should return `Response.error` with 503 and expect an `HttpException` with that code, one should return a successful body and expect the same object, and one should return a 204 and expect `NoSuchElementException`. For the registration, a fake `Call` can show that two subscriptions ask for two calls, that disposal cancels the pending one, and that a late `onFailure` does not reach the global handler. It is also worth checking that the registration endpoint always sends a body, because a 204 there would count as a failure in the new function.

@@ -2,16 +2,20 @@
  * Declares the service calls ApiClient makes, one per endpoint, and bridges them to SnowPeakApi2.
  * Each fetch-style member there gets a default body here that forwards to one of these calls,
  * reshaping arguments where the signatures differ. Because the defaults live in the interface, an
- * implementer does not write them, and overriding one in ApiClient replaces it. Every declaration
- * here is the target of exactly one forwarder, so renaming one or changing its parameters means
- * changing that forwarder too. Results are RxJava Single for a value and Completable for none,
- * with Retrofit Response or Call where the type says so.
+ * implementer does not write them, and overriding one in ApiClient replaces it. Every call
+ * declared in Api is the target of exactly one forwarder, so renaming one or changing its
+ * parameters means changing that forwarder too. Results are RxJava Single for a value and
+ * Completable for none, with Retrofit Response or Call where the type says so. For the forwarded
+ * calls typed that way, the extensions on SnowPeakApi2 at the end of this file give the plain body
+ * instead, and turn an error status into an error of the Single.
  */
 package app.api
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import jp.co.alvador.snowpeak.model.CoordinateSortType
 import jp.co.alvador.snowpeak.model.FeaturedApparelProductCategoryCode
@@ -94,6 +98,12 @@
  * deleteFavoriteProduct (PUT, registers), deleteFavoriteUrl (DELETE), fetchBringStoreList,
  * fetchCampFieldDetail, fetchPointAcquirableCampFields, fetchPointGiftDetail, fetchPointGiftUrl,
  * fetchHistoryProduct.
+ *
+ * Five of the members forwarded here keep a Retrofit type in their result: fetchFavoriteUrl,
+ * fetchOnlineStore, fetchProductDetailUrl and fetchImageSearchDetailUrl give a Response, and
+ * registerDeviceToken gives a Call. Use them when the status, the headers or the Call itself
+ * matters. When only the value matters, use the extension of the same name ending in Body, or
+ * registerDeviceTokenAsSingle for the device token.
  */
 interface Api : SnowPeakApi2 {
     /**
@@ -457,7 +467,10 @@
     /** GET /v1/point-gift-history */
     override fun fetchPointGiftHistory(next: String?): Single<PaginatedResponse<PointGiftHistory>> = getPointGiftHistory(next)
 
-    /** GET /v1/sso/favorites */
+    /**
+     * GET /v1/sso/favorites. The status is left for the caller to check; [fetchFavoriteUrlBody]
+     * checks it and gives the plain value.
+     */
     override fun fetchFavoriteUrl(): Single<Response<FavoriteUrl>> = getFavoriteUrl()
 
     /** GET /v1/categories */
@@ -506,16 +519,25 @@
     /** GET /v1/products/{code} */
     override fun fetchProduct(code: String): Single<Product> = getProductInfo(code)
 
-    /** GET /v1/sso/online-store ?url */
+    /**
+     * GET /v1/sso/online-store ?url. The status is left for the caller to check;
+     * [fetchOnlineStoreBody] checks it and gives the plain value.
+     */
     override fun fetchOnlineStore(url: String): Single<Response<OnlineStore>> = getOnlineStore(url)
 
-    /** GET /v1/sso/product_detail/{code} */
+    /**
+     * GET /v1/sso/product_detail/{code}. The status is left for the caller to check;
+     * [fetchProductDetailUrlBody] checks it and gives the plain value.
+     */
     override fun fetchProductDetailUrl(code: String): Single<Response<ProductDetailUrl>> = getProductDetailUrl(code)
 
     /** GET /v1/images/{category_id} */
     override fun fetchImageList(categoryId: CategoryId): Single<ImageList> = getImageSearchList(categoryId)
 
-    /** GET /v1/sso/image_search/{code} */
+    /**
+     * GET /v1/sso/image_search/{code}. The status is left for the caller to check;
+     * [fetchImageSearchDetailUrlBody] checks it and gives the plain value.
+     */
     override fun fetchImageSearchDetailUrl(code: ProductCode): Single<Response<ImageSearchDetailUrl>> = getProductByCode(code)
 
     /** GET /v1/campaign-tag */
@@ -545,7 +567,10 @@
     /** GET /v1/google-form */
     override fun fetchSurvey(): Single<Survey> = getGoogleForm()
 
-    /** POST /v1/device-tokens/android (with or without Authorization) */
+    /**
+     * POST /v1/device-tokens/android (with or without Authorization). Nothing is sent until the
+     * caller runs the Call; [registerDeviceTokenAsSingle] runs it on subscription.
+     */
     override fun registerDeviceToken(tokenString: String): Call<DeviceToken> = sendPushToken(tokenString)
 
     /** GET /v1/customers/status */
@@ -573,3 +598,57 @@
 
 /** The SnowPeakApi2 implementation bound in app.di2.PagerModule: ApiClient (see [Api]). */
 typealias SnowPeakApiClient<T> = ApiClient<T>
+
+// The forwarded calls typed with Retrofit's Response or Call, as a Single of the plain body. They
+// extend SnowPeakApi2 instead of being members of Api, so a caller that holds a SnowPeakApi2 can
+// use them and an implementer has nothing to add. All of them fail as described at unwrapBody.
+
+/** The body of [SnowPeakApi2.fetchFavoriteUrl], with the status already checked. */
+fun SnowPeakApi2.fetchFavoriteUrlBody(): Single<FavoriteUrl> = fetchFavoriteUrl().unwrapBody()
+
+/** The body of [SnowPeakApi2.fetchOnlineStore], with the status already checked. */
+fun SnowPeakApi2.fetchOnlineStoreBody(url: String): Single<OnlineStore> = fetchOnlineStore(url).unwrapBody()
+
+/** The body of [SnowPeakApi2.fetchProductDetailUrl], with the status already checked. */
+fun SnowPeakApi2.fetchProductDetailUrlBody(code: String): Single<ProductDetailUrl> =
+    fetchProductDetailUrl(code).unwrapBody()
+
+/** The body of [SnowPeakApi2.fetchImageSearchDetailUrl], with the status already checked. */
+fun SnowPeakApi2.fetchImageSearchDetailUrlBody(code: ProductCode): Single<ImageSearchDetailUrl> =
+    fetchImageSearchDetailUrl(code).unwrapBody()
+
+/**
+ * [SnowPeakApi2.registerDeviceToken] as a Single. Nothing is sent before the subscription, each
+ * subscription sends its own request, and disposing it cancels that request. The result arrives on
+ * the thread where the Call delivers its callbacks.
+ */
+fun SnowPeakApi2.registerDeviceTokenAsSingle(tokenString: String): Single<DeviceToken> =
+    singleResponse { registerDeviceToken(tokenString) }.unwrapBody()
+
+/**
+ * Replaces the Response with its body. A status outside 200..299 becomes an [HttpException], and a
+ * successful response without a body (204, for example) becomes a [NoSuchElementException].
+ */
+private fun <T : Any> Single<Response<T>>.unwrapBody(): Single<T> = map { response ->
+    if (!response.isSuccessful) throw HttpException(response)
+    response.body() ?: throw NoSuchElementException("HTTP ${response.code()} response has no body")
+}
+
+/**
+ * Enqueues a Call per subscription and emits its Response whatever the status. A Call runs only
+ * once, so [newCall] is asked for a fresh one each time.
+ */
+private fun <T : Any> singleResponse(newCall: () -> Call<T>): Single<Response<T>> = Single.create { emitter ->
+    val pending = newCall()
+    emitter.setCancellable { pending.cancel() }
+    pending.enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            emitter.onSuccess(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Cancelling also ends up here; tryOnError drops the error once the emitter is disposed.
+            emitter.tryOnError(t)
+        }
+    })
+}
